The account interface spells out its controller segments ("UserAccount/", "UserInfo/", "Artist/", "Sms/") by hand in every endpoint path. A typo in any one of them would silently send that request to the wrong route, and nothing ties these paths to the same ones declared elsewhere. Each controller segment should be written once, and every request must still go to exactly the same path as today.

Today each of the nine methods carries a full literal path in its @POST annotation. Four of them start with "UserAccount/", two with "UserInfo/", two with "Artist/" and one with "Sms/". The controller segment is typed again in every annotation, and nothing checks it. If someone wrote "UserAcount/resetPassword", it would compile and build an Observable, and the mistake would only show up as a failed request at subscription time. The class comment also notes that ApiService declares all nine paths again, so the same segments probably appear a second time there.

I want each controller segment written once, as a constant on the interface, with every @POST value built from that constant plus the action name. Fields on an interface are implicitly public static final. A string field with a literal initialiser is a compile-time constant, and Java allows constant concatenation such as USER_ACCOUNT + "login" inside an annotation value. Retrofit therefore reads exactly the same string at runtime that it reads now. A helper method or an enum would not work, because annotation values must be constant expressions. Splitting the interface into one service per controller, each with its own base URL, would also remove the repeated prefixes. But that changes how callers obtain the service and how the adapter is built, which is far more than this duplication justifies. Because the constants are public, ApiService could probably reference them later and stay in step. That is a separate change to a different file.

Nothing a caller sees changes. The method names, parameters, the Cache-Control header, the FieldMap and the Observable<ShowApiResponse> return types stay as they are. The unused type parameter T stays too, because code may well write AccountApiService<Something>. The only public addition is the four constants. That is compatible, although an implementing class would inherit the names. Retrofit builds a proxy, so that should not matter in practice. The one real edge case is the separator: each constant ends with "/" so the action names stay bare. If a constant dropped the slash, login would resolve to "UserAccountlogin" without any compiler complaint.

For example, login currently posts to "UserAccount/login". Afterwards the annotation reads USER_ACCOUNT + "login", which folds to the identical "UserAccount/login" at compile time. getCaptcha goes from "Sms/getCaptcha" to SMS + "getCaptcha", which is again "Sms/getCaptcha". The same holds for all nine methods, so the requests that go out on subscription are byte-for-byte unchanged.

A test should read the POST annotation value from each of the nine methods by reflection and compare it with the literal path the method uses today: "Sms/getCaptcha", "UserAccount/register", "UserAccount/login", "UserAccount/updatePassword", "UserAccount/resetPassword", "UserInfo/fillNecInfo", "UserInfo/getUserInfo", "Artist/applyForArtist" and "Artist/getRecArtist". That pins the prefixes and the separator in one place.

@@ -20,15 +20,24 @@
 
 public interface AccountApiService<T> {
     /**
+     * Controller segments shared by the endpoint paths below. Each ends with a slash so the
+     * annotations only append the action name; the resulting paths are compile-time constants.
+     */
+    String SMS = "Sms/";
+    String USER_ACCOUNT = "UserAccount/";
+    String USER_INFO = "UserInfo/";
+    String ARTIST = "Artist/";
+
+    /**
      * Calling a method only builds an Observable; the POST goes out when it is subscribed, and
      * each new subscription sends it again.
      */
     @FormUrlEncoded
-    @POST("Sms/getCaptcha")
+    @POST(SMS + "getCaptcha")
     Observable<ShowApiResponse> getCaptcha(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("UserAccount/register")
+    @POST(USER_ACCOUNT + "register")
     Observable<ShowApiResponse> register(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> params);
 
     /**
@@ -36,31 +45,31 @@
      * UserEntity.
      */
     @FormUrlEncoded
-    @POST("UserAccount/login")
+    @POST(USER_ACCOUNT + "login")
     Observable<ShowApiResponse> login(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("UserAccount/updatePassword")
+    @POST(USER_ACCOUNT + "updatePassword")
     Observable<ShowApiResponse> updatePassword(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("UserAccount/resetPassword")
+    @POST(USER_ACCOUNT + "resetPassword")
     Observable<ShowApiResponse> resetPassword(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("UserInfo/fillNecInfo")
+    @POST(USER_INFO + "fillNecInfo")
     Observable<ShowApiResponse> fillNecInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("UserInfo/getUserInfo")
+    @POST(USER_INFO + "getUserInfo")
     Observable<ShowApiResponse> getUserInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Artist/applyForArtist")
+    @POST(ARTIST + "applyForArtist")
     Observable<ShowApiResponse> applyForArtist(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Artist/getRecArtist")
+    @POST(ARTIST + "getRecArtist")
     Observable<ShowApiResponse> getRecArtist(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> params);
 
 }
